When a PFM file is truncated or damaged, the failure says almost nothing. A metrics, name or width offset beyond the end gives a bare index exception, and a last character before the first gives a bare negative array size. Neither names the font file or the broken part, which hurts when many fonts are configured. Each failure should state the file, what was being read, and the numbers involved. The too-short error should also give the actual and required size. Exception classes stay, except that a PostScript name starting past the end should fail with ArrayIndexOutOfBoundsException too. Readable files must give the same values.

The constructor checks only that the file has at least 147 bytes, and then takes the position of the extended metrics from offset 119 as it finds it. The PostScript name and the width table work the same way, with positions read from offsets 139 and 123. None of these is compared with the file size in a way that explains a failure. A file long enough to pass the first check but cut off later therefore fails inside a getter, with whatever the array access or the string constructor happens to say.

The path is the most useful fact, and it is lost after construction: the only message that carries it is the one for a file that is too short. Type1CustomFont builds a PFM from a path and asks it for the name, the metrics and the widths, so whoever reads the stack trace learns that some Type1 font is bad but not which one. I need to keep the path in the object, because the getters run after the constructor has returned.

The getters declare no checked exception, and their callers compile on that basis, so I can't turn these failures into IOException there. Checking every table in the constructor would allow that, but it would also reject a file whose width table is damaged even for a caller that only wants its name. I prefer to leave each failure where it arises and improve what it says. Writing to a log is another option, but the exception already reaches the caller, and a separate log line would only have to be matched up with it.

One small check can serve all three places, taking a description, an offset and a length and throwing ArrayIndexOutOfBoundsException when the bytes do not all lie in the file. That is the class an array read past the end gives today, so existing handlers keep working. The name is the exception: when its start is greater than the file size, the loop ends at once and the String constructor throws StringIndexOutOfBoundsException. Using the common check there changes the class, though both are IndexOutOfBoundsException, and one class for every misplaced offset is easier to handle.

Take a file of 600 bytes, with path a.pfm, whose extended metrics offset is 590. Reading field 18 goes to position 608, and today the exception mentions at best that index and the array length. With the check it says "Damaged PFM file: a.pfm: EXTTEXTMETRIC field 18 (offset 608, length 2) is outside the file of 600 bytes". I check each field as it is read, not the whole structure, so a file that ends just after the fields in use still loads.

The widths have a second way to fail. With first character 200 and last character 100 the count is -99, and the array allocation throws NegativeArraySizeException with at most that number. I keep the class and say "last character 100 is before first character 200", which points at the two header values instead of at a derived size. A last character exactly one below the first gives a count of 0 and an empty array today, whatever the table offset is, so the table is checked only when the count is positive.

The boundaries need care. A name that starts exactly at the end of the file yields an empty string now, and checking it with length 0 still allows that. Offsets read as four bytes can come out negative, so the check tests for that first. It compares the offset with the file size minus the length, so a huge offset is not pushed into overflow by adding the length to it.

A test should build small byte arrays on disk and pin the path and numbers in the message for each case: 146 bytes, a metrics field past the end, a name past the end, a width table one byte short, and reversed characters. It should also pin the name starting at the very end, the zero count, and a sound file returning its values. An offset that is wrong but still inside the file goes on yielding meaningless values without complaint; telling those apart needs a judgement about plausible metrics, which I leave out of this.

@@ -14,12 +14,15 @@
 {
   private byte[] mData;
   private int mExtMetricsOffset;
+  private String mPath; // for error messages
 
   public PFM(String path) throws IOException
   {
+    mPath = path;
     mData = Files.readAllBytes(new File(path).toPath());
     if (mData.length < 147) {
-      throw new IOException("Not a PFM file: " + path);
+      throw new IOException("Not a PFM file: " + path + " (" + mData.length
+        + " bytes, at least 147 expected)");
     }
     mExtMetricsOffset = readDWord(119);
   }
@@ -47,13 +50,36 @@
   /** Value of the EXTTEXTMETRIC field at the offset. */
   private int readExt(int offset)
   {
-    return readShort(mExtMetricsOffset + offset);
+    int start = mExtMetricsOffset + offset;
+    checkInFile("EXTTEXTMETRIC field " + offset, start, 2);
+    return readShort(start);
+  }
+
+  /** Message for an error in the contents of the file, naming the file. */
+  private String damaged(String problem)
+  {
+    return "Damaged PFM file: " + mPath + ": " + problem;
+  }
+
+  /**
+   * Fails, saying what was looked for and where, unless all the bytes lie
+   * inside the file.
+   */
+  private void checkInFile(String what, int offset, int length)
+  {
+    if (offset < 0 || offset > mData.length - length) {
+      throw new ArrayIndexOutOfBoundsException(damaged(what + " (offset "
+        + offset + ", length " + length + ") is outside the file of "
+        + mData.length + " bytes"));
+    }
   }
 
   /** PostScript name of the font, from the driver information. */
   public String getPostscriptName()
   {
     int start = readDWord(139);
+    // length 0: a name starting right at the end of the file is empty
+    checkInFile("PostScript name", start, 0);
     int end = start;
     while (end < mData.length && mData[end] != 0) {
       end++;
@@ -149,7 +175,15 @@
   public int[] getWidths()
   {
     int table = readDWord(123);
-    int[] widths = new int[getLastChar() - getFirstChar() + 1];
+    int count = getLastChar() - getFirstChar() + 1;
+    if (count < 0) {
+      throw new NegativeArraySizeException(damaged("last character "
+        + getLastChar() + " is before first character " + getFirstChar()));
+    }
+    if (count > 0) {
+      checkInFile("width table", table, 2*count);
+    }
+    int[] widths = new int[count];
     for (int i = 0; i < widths.length; i++) {
       widths[i] = readWord(table + 2*i);
     }
